Resetting the private zone to its defaults deletes the stored contact passwords, call logs, contacts and message threads while the screen is frozen. With a lot of private data the page stops reacting, nothing shows that work is going on, and the system may offer to close the app halfway through the reset. The screen should stay responsive, show that the reset is running, and not let the user back out of it or start it a second time, even if the screen is rebuilt meanwhile. What happens after the deletions, and its order, should stay as it is.

restoreDefaults does everything in one go on the thread that calls it. It resets the configuration through initDefaults, reads the current setting id, and then asks dataCleaner to delete the records for that id, from resetContactPasswords through to deleteThreadsFromIdentity. Only then does it reach StorageUtil.showMessage. Since it is entered from onActivityResult, that thread is the main thread, and for the whole stretch nothing can be drawn and no touch is handled.

The cost depends on how much the user has stored. The field comment says dataCleaner removes contact passwords, call logs, contacts and message threads by setting id, and these are probably database deletions whose duration grows with the number of rows. The only feedback is the success message, which comes after the last deletion. Until then the page looks dead, which is a poor state for an action that cannot be undone.

Suppose the deletions together take eight seconds. Under the present lines the main thread is busy for all eight, and a tap after the first second waits longer than the platform's five-second input limit, so the user may be offered to close the app. If they accept, the configuration is already back to defaults while some of the records remain. With the new lines the same eight seconds pass on a worker thread, a progress dialog is on screen throughout, and the main thread keeps handling input.

I split the work where its needs differ. Resetting the configuration and reading the setting id stay on the main thread, in the same order, because the id has to be the one the reset configuration reports. The id goes to the worker as a final local, so nothing that happens to the configuration later can change which records are deleted. The deletions move to the worker, and everything from the success message onward moves into finishRestore, which is posted back to the main thread.

The code already offers AsyncTaskRunner for background work, and I considered it. It takes a callback object, and I would have to check what it does before and after that callback before trusting it with the deletions. A plain Thread plus runOnUiThread needs only the platform and makes the order obvious: all four kinds of record are gone before finishRestore is queued. It also keeps today's failure behaviour in substance. An exception in a deletion is not caught here now, and an uncaught one on the worker still brings the process down by default instead of reporting a success that did not happen.

Once the main thread is free, the user can do things the freeze used to prevent. They could press back, or press restore again, while records are being deleted. A modal ProgressDialog that is not cancelable covers both, since it takes touches away from the page and ignores the back key. For its text I reuse settings_default_setting, which names the action and saves adding a translated string.

The dialog alone is not enough, because the activity can now be rebuilt in the middle of a reset. If the device rotates and the screen does not fix its orientation, the old instance is destroyed and a new one goes through onCreate. Without more care the old dialog would leak its window, and the new page would show an active restore button over a reset that is still running. So onDestroy dismisses the dialog, and a static restoreRunning flag tells the new instance to put one up again at the end of onCreate.

Take that rotation as the second example, at second three of the eight. Under the present lines it is simply held back until the main thread is free. Under the new lines the first instance dismisses its dialog, the second finds restoreRunning true and shows its own, and a further call to restoreDefaults returns at once. The worker belongs to the first instance and still posts finishRestore, since runOnUiThread goes through the main thread's handler and does not need a live window.

The flag is never set back to false. That looks odd, but the reset finishes by ending the app process, as the class comment says, and a static field goes with it. A failure that kills the process clears it the same way. It is only read and written on the main thread, in restoreDefaults and onCreate, so it needs no locking.

One difference for callers is that restoreDefaults now returns before the reset is complete. RestoreClickListener and PrivateZoneInitCallback both hold a RestoreActivity, and the class comment describes onActivityResult as the way in, so probably neither relies on the records being gone when the call returns. That should be checked. The signature stays as it is, so whatever calls it still compiles.

Two more things need checking elsewhere. The SmsCallLogStore methods must be safe off the main thread; if one of them shows a message itself, it would need moving. And after a rebuild, finishRestore runs on the destroyed first instance and hands that to the initialization callback. With the process ending straight afterwards this is probably harmless, but it deserves a look. The user can also press Home and use other screens during the deletions, which the freeze used to make impractical, and may briefly see records that are about to go.

A test should pin the order first: with a store whose deletions block, restoreDefaults returns, the dialog is showing and no success message has appeared; once they are released, the message follows the last deletion. It should also check that the deletions receive the id read after initDefaults, that a second call during the reset starts no second worker, and that recreating the activity midway leaves the old dialog dismissed and a new one showing. Since the real path ends the process, the test needs a seam or a separate process for that last step.

@@ -2,12 +2,15 @@
  * Screen that resets the private zone to its defaults. init shows the layout and wires its restore
  * button and back action to listeners built with this activity. restoreDefaults does the reset and
  * is reached from onActivityResult when request code 1000 returns RESULT_OK. It resets the
- * configuration, removes the stored records for the current setting id, notifies other screens by
- * broadcast, starts an initialization callback and then ends the app process.
+ * configuration and hands the removal of the stored records for the current setting id to a worker
+ * thread, behind a progress dialog that cannot be cancelled. When the records are gone,
+ * finishRestore notifies other screens by broadcast, starts an initialization callback and then
+ * ends the app process.
  */
 package com.nd.hilauncherdev.privatezone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +36,20 @@
     private LinearLayout layoutView;
     Context context;
     /**
-     * Created in onCreate before init, so restoreDefaults can use it. It deletes contact
-     * passwords, call logs, contacts and message threads by setting id.
+     * Created in onCreate before init, so a reset can use it from its worker thread. It deletes
+     * contact passwords, call logs, contacts and message threads by setting id.
      */
     private SmsCallLogStore dataCleaner;
+    /**
+     * True from the start of a reset until the process ends, which is why it is never cleared.
+     * It is static so that an activity recreated during the reset knows about it. Main thread
+     * only.
+     */
+    private static boolean restoreRunning = false;
+    /**
+     * Covers the page while a reset is running; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     private void init() {
 
@@ -53,15 +66,37 @@
 
     /**
      * 恢复默认设置
+     * Returns before the reset is complete: the records are deleted on a worker thread, and
+     * finishRestore does the rest. A call during a running reset does nothing.
      */
     final void restoreDefaults() {
+        if (restoreRunning) {
+            return;
+        }
+        restoreRunning = true;
+        showProgress();
+
         // 1.清空隐私数据
         PrivateZoneConfig config = PrivateZoneConfig.getInstance(context);
         //删除设置
         config.initDefaults();
         
         // 2.删除隐私数据之下，恢复出厂设置
-        long settingId = PrivateZoneConfig.getInstance(context).getPrivacyCurSettingId();
+        // The setting id is read after initDefaults, so it is the id that the reset configuration
+        // reports.
+        final long settingId = PrivateZoneConfig.getInstance(context).getPrivacyCurSettingId();
+        new Thread("privatezone-restore") {
+            @Override
+            public void run() {
+                deleteRecords(settingId);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread and passes on to finishRestore once every record is deleted.
+     */
+    private void deleteRecords(long settingId) {
         // 删除联系人密码
         dataCleaner.resetContactPasswords(context, settingId);
         // 删除通话
@@ -71,8 +106,19 @@
         // 删除短信
         dataCleaner.deleteThreadsFromIdentity(context, settingId);
         
-        // The setting id used for the deletions above is read after initDefaults, so it is the id
-        // that the reset configuration reports.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Last part of the reset, on the main thread. The progress dialog stays up until the process
+     * ends.
+     */
+    private void finishRestore() {
         StorageUtil.showMessage(context, getString(R.string.settings_default_setting_success));
         // The first action is the one SettingsActivity registers for, and the second is one of
         // those SingleCallLogsActivity listens to, so open screens can reload.
@@ -112,5 +158,24 @@
         context = this;
         this.setContentView(container);
         init();
+        if (restoreRunning) {
+            // Recreated in the middle of a reset: cover the new page as well.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Indeterminate and not cancelable, so neither back nor the restore button can be used.
+        progressDialog = ProgressDialog.show(this, null,
+                getString(R.string.settings_default_setting), true, false);
     }
 }
